The native stand-ins record every call only as one flattened string, such as "callFailedToLoad[app-1, 3] on GLThread". To check an argument, a test has to take that text apart, and any value that contains " on " or a comma makes this unreliable. Tests also clear the shared list themselves and have to poll its size in a loop to wait for calls from the game thread. Each recorded call should also be kept in a structured form with its values, thread, bridge label and event name. Tests should be able to reset the recording in one step, pick out calls by event or bridge, and block until a given number of events has arrived.

Today every shadow method ends up in record, which builds a single string from the event name, the values in Arrays.toString form, and the current thread's name, then appends it to the synchronized events list. That string is the only trace of the call. The bridge shadows go through BridgeNatives.event, which joins the bridge label and the event name with a dot before calling record. Once the values are written into text, their types and boundaries are gone. A boolean and the string "true" look the same, and so do an int and a numeric string.

Callers work around this. One test strips the thread with replaceAll(" on .*", "") before comparing, and another compares the whole string, thread included. That suffix strip is greedy from the first " on ", so an app id or ad network key containing " on " would be cut short. Comma-separated values inside the brackets cannot be split back apart if one of them contains ", ". This is a weakness of the recording format rather than of any single test. The fix belongs here, in the class whose job is to record what reached the native side.

The second gap is waiting. Events from the game thread arrive asynchronously, so the tests poll events.size() through a helper until it reaches a count. The record method knows exactly when a new event lands, so it can wake a waiter directly. A blocking wait with a timeout fits better than repeated polling, and it can report whether the count was reached in time.

The third gap is clearing. The comment on events says nothing here clears it, so each test calls events.clear() itself. If I add a second store for the structured calls, a single reset that empties both together is needed. Without it they would drift apart.

I am keeping events exactly as it is: the same element type, the same text per call, and the same order. The callers read events.size(), events.get(i), iterate it, and call clear() on it, and all of that must keep working and give the same strings. So the string record appends is still built as event + Arrays.toString(values) + " on " + the thread name. The structured record goes into a new, separate list.

The structured form is a small nested class, Call. It holds the full name as record received it (for example "Reward.onAdClose" or "callExpired"), the values as an unmodifiable list of the original boxed objects, and the thread name. It also has two accessors. bridge() returns the text before the first dot, or null when there is none. event() returns the text after the first dot, or the whole name when there is none. This matches how names are formed today. The bridge labels Reward, Interstitial and NativeAdFlex contain no dots. Neither do the wrapper's event names or the bridges' event names, so splitting on the first dot is unambiguous. Call.toString reproduces the events text, since List.toString and Arrays.toString both render "[a, b]" with the same separator and "null" for null elements.

I considered an alternative: turning events into a list of Call objects, or parsing the strings back on demand. Changing the element type would break every caller that compares events.get(i) to a string or calls startsWith on it. Parsing back would inherit the ambiguity I am trying to remove. A parallel list, filled at the same moment as events, keeps the old contract and adds the new one.

Concurrency needs care. events is a synchronizedList and calls will be one too. But if record added to each separately, two threads could interleave so that events and calls hold the same calls in different orders. record therefore takes a private lock, appends to both lists inside it, and calls notifyAll on the same lock. The waiting method waits on that lock, so a waiter wakes on every new record and rechecks the count. reset takes the same lock so that no record can slip in between the two clears.

The wait measures events.size(), not calls.size(). Current tests still clear events directly, and a count taken from events stays correct for them. A direct events.clear() does not notify, but it only shrinks the list, so no waiter can miss its target because of it. The method computes a deadline from System.currentTimeMillis, waits for the remaining time, returns false once that runs out, and returns true as soon as the size reaches the count. It lets InterruptedException propagate rather than swallowing it, so the caller keeps the interrupt.

The filters, callsNamed and callsFrom, return snapshots as new ArrayLists. Iterating a synchronizedList requires holding its monitor, so both synchronize on calls while they copy. callsNamed compares against event(), without the bridge label. Asking for "onAdClose" therefore returns that event from all three bridges in arrival order, and callsFrom("Reward") returns only that bridge's six kinds of event. A wrapper call never matches callsFrom, because its bridge() is null and the comparison is made with the argument on the left, bridge.equals(call.bridge()).

Here are two worked examples. Take record("callFailedToLoad", "app-1", 3) on a thread named GLThread. Today events gains "callFailedToLoad[app-1, 3] on GLThread" and nothing else is kept. Afterwards events gains the identical string, and calls gains a Call with name "callFailedToLoad", values ["app-1", Integer 3], thread "GLThread", bridge() null and event() "callFailedToLoad". Now take event("Reward", "onAdClose", "app-1") on GLThread. Today it adds "Reward.onAdClose[app-1] on GLThread". Afterwards it adds the same string, plus a Call whose bridge() is "Reward", event() is "onAdClose", and whose values hold only "app-1".

Several comments have to follow the new behaviour. The header describes record as appending one string, which becomes incomplete. The note on events says nothing here clears it, which becomes false once reset exists. The top-level class comment should mention that each call is kept twice. The remarks on boxing in the wrapper shadows should say that the structured record keeps a Boolean and an Integer rather than text. The bridge comments should say how a Call splits its name and how a test picks one bridge out.

One edge case is a test that still clears events directly. It leaves calls holding entries from earlier tests, so the comment on calls says plainly that only reset clears both. The values list is copied when the Call is built, so a caller that passed an array cannot alter what was recorded later. Values such as boxed ints and booleans keep their types, and nulls are kept as null elements.

A test should pin down the following. A recorded call appears in both lists with matching text and order. bridge() and event() split a bridge name at the first dot and leave a wrapper name whole. reset empties both lists. The wait returns true once the count is reached from another thread and false after the timeout when it is not. The existing tests should pass unchanged, since the events text and order do not change.

@@ -2,7 +2,10 @@
  * Replaces the native methods of four classes with Robolectric shadows that record each call
  * instead of entering native code. Every shadow method passes through record, which appends one
  * string to the shared events list: the event name, its arguments in Arrays.toString form, and the
- * name of the calling thread. A test can therefore check both what reached the native side and on
+ * name of the calling thread. Alongside that string it appends a Call to the calls list, which keeps
+ * the same values as objects, so a test need not take the text apart again. reset empties both lists
+ * together and awaitEvents blocks until a given number of events has arrived. A test can therefore
+ * check both what reached the native side and on
  * which thread it arrived. The three bridge shadows share BridgeNatives.event, which puts a bridge
  * label in front of the event name. The shadows take effect only when a test's @Config names them
  * and instruments their packages.
@@ -20,20 +23,87 @@
 /**
  * Stands in for the game's native (C++) side under Robolectric: each native method of the
  * plug-ins is shadowed and keeps the event it is handed, with its values and the thread it came on.
+ * Each event is kept twice: as text in events and as a Call in calls.
  * Use with @Config(shadows = ..., instrumentedPackages = {"jp.obnotia.vampcocos2dx", "jp.tjkapp.adfurikun"}).
  */
 public class NativeShadows {
     /**
      * Shared by all the shadows and by the tests that read it. It is synchronized because events
-     * can arrive from a game thread such as GLThread while the test thread polls its size. Nothing
-     * here clears it, so events pile up over a whole run.
+     * can arrive from a game thread such as GLThread while the test thread polls its size. Only
+     * reset clears it here, so unless a test resets or clears it, events pile up over a whole run.
      */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The same calls as events, in the same order, with their values kept as objects. Clearing
+     * events directly leaves this list as it is; reset clears both.
+     */
+    public static final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+
+    /** Keeps events and calls in step and wakes awaitEvents on each new record. */
+    private static final Object lock = new Object();
 
     static void record(String event, Object... values) {
         // For example, record("callExpired", "app-1") called on a thread named GLThread adds
-        // "callExpired[app-1] on GLThread".
-        events.add(event + Arrays.toString(values) + " on " + Thread.currentThread().getName());
+        // "callExpired[app-1] on GLThread" to events and the matching Call to calls.
+        Call call = new Call(event, values, Thread.currentThread().getName());
+        synchronized (lock) {
+            events.add(event + Arrays.toString(values) + " on " + call.thread);
+            calls.add(call);
+            lock.notifyAll();
+        }
+    }
+
+    /** Empties events and calls together, so that a test starts from nothing. */
+    public static void reset() {
+        synchronized (lock) {
+            events.clear();
+            calls.clear();
+        }
+    }
+
+    /** A snapshot of the calls whose event name, without any bridge label, equals event. */
+    public static List<Call> callsNamed(String event) {
+        List<Call> found = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (event.equals(call.event())) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** A snapshot of the calls recorded under the given bridge label, such as Reward. */
+    public static List<Call> callsFrom(String bridge) {
+        List<Call> found = new ArrayList<Call>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (bridge.equals(call.bridge())) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until events holds at least count entries or timeoutMillis has passed, and returns
+     * whether the count was reached. Each new record wakes it, so it returns as soon as it can.
+     */
+    public static boolean awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (events.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                lock.wait(left);
+            }
+            return true;
+        }
     }
 
     /**
@@ -50,7 +120,7 @@
         @Implementation
         protected void callLoadResult(String appId, boolean ready, String adNetworkKey, String adType) {
             // Booleans and ints are boxed into the varargs, so ready shows as true or false in the
-            // recorded text.
+            // recorded text and stays a Boolean among the values of the matching Call.
             record("callLoadResult", appId, ready, adNetworkKey, adType);
         }
 
@@ -62,7 +132,7 @@
         @Implementation
         protected void callFailedToLoad(String appId, int errorCode) {
             // errorCode is recorded as its number, for example "callFailedToLoad[app-1, 3] on
-            // GLThread".
+            // GLThread"; in calls it is kept as the Integer 3.
             record("callFailedToLoad", appId, errorCode);
         }
 
@@ -109,7 +179,8 @@
     abstract static class BridgeNatives {
         /**
          * Records under "bridge.event"; for example, event("Reward", "onAdClose", "app-1") on a
-         * thread named GLThread adds "Reward.onAdClose[app-1] on GLThread".
+         * thread named GLThread adds "Reward.onAdClose[app-1] on GLThread". The matching Call
+         * answers Reward to bridge() and onAdClose to event().
          */
         static void event(String bridge, String event, Object... values) {
             record(bridge + "." + event, values);
@@ -118,7 +189,8 @@
 
     /**
      * Each of the six methods is static, matching the bridge's static natives, and passes the
-     * label Reward so that events from the three bridges stay apart in the one shared list.
+     * label Reward so that events from the three bridges stay apart in the one shared list;
+     * callsFrom("Reward") picks out just these.
      */
     @Implements(className = "jp.tjkapp.adfurikun.moviereward.cocos2dx.AdfurikunRewardActivityBridge", isInAndroidSdk = false)
     public static class RewardNatives extends BridgeNatives {
@@ -150,7 +222,8 @@
     }
 
     /**
-     * The same six events again, under the label NativeAdFlex.
+     * The same six events again, under the label NativeAdFlex; callsFrom("NativeAdFlex") returns
+     * them.
      */
     @Implements(className = "jp.tjkapp.adfurikun.movienativeadflex.cocos2dx.AdfurikunNativeAdFlexActivityBridge", isInAndroidSdk = false)
     public static class NativeAdFlexNatives extends BridgeNatives {
@@ -161,4 +234,39 @@
         @Implementation protected static void nativeOnFailedPlaying(String appId) { event("NativeAdFlex", "onFailedPlaying", appId); }
         @Implementation protected static void nativeOnAdClose(String appId) { event("NativeAdFlex", "onAdClose", appId); }
     }
+
+    /**
+     * One recorded call, kept with its values as passed rather than as text. The name carries the
+     * bridge label for bridge events, for example "Reward.onAdClose", and is the plain event name
+     * for the wrapper's calls, for example "callExpired".
+     */
+    public static final class Call {
+        public final String name;
+        public final List<Object> values;
+        public final String thread;
+
+        Call(String name, Object[] values, String thread) {
+            this.name = name;
+            this.values = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(values)));
+            this.thread = thread;
+        }
+
+        /** The bridge label in front of the first dot, or null for calls that have none. */
+        public String bridge() {
+            int dot = name.indexOf('.');
+            return dot < 0 ? null : name.substring(0, dot);
+        }
+
+        /** The event name without any bridge label. */
+        public String event() {
+            int dot = name.indexOf('.');
+            return dot < 0 ? name : name.substring(dot + 1);
+        }
+
+        /** The same text that record puts in events for this call. */
+        @Override
+        public String toString() {
+            return name + values + " on " + thread;
+        }
+    }
 }
